The order screen's passenger checks go wrong when only the return leg is chosen or priced. With no outbound seat, a return seat that breaks the booking-days rule is flagged on that rule, yet the overall travel-policy verdict still says the passenger complies. Whitelist results for a return-only request can land on the outbound leg or fail outright, and a flight without a seat breaks the price check. Each leg should be judged by the same rules, with either one allowed to be absent, so that the verdict and whitelist data are trustworthy. Results for ordinary outbound and round trips should stay as they are.

The policy check in checkPlaneOverProof is written out twice, once for each leg. The outbound block fills five flags that start true and stores verdicts from them. The return block repeats the same rules with a second set of flags and then overwrites the verdicts with combined ones. Nothing forces the two copies to agree, and the last line of the return block shows that they do not.

That last line builds the overall verdict from a long conjunction. It names both discount flags, both cabin flags, both lowest-N flags and both hourly flags, but only isBookDaysRight for booking days. isBookDaysLeftRight is computed a few lines above and goes into setCanBookDays, but it never reaches setFitTripLevel.

On a round trip this omission is harmless. Both legs call countTripDays with the same departDateStr and the same getDomeBookDays value, so the outbound flag already carries the answer. It matters when there is no outbound seat: isBookDaysRight then keeps its initial true, and the return leg's failure is lost from the overall result.

Take a return seat in an allowed cabin, limit type 0 with getPriceLowestN at 0, and a date for which countTripDays gives false. Under the present lines setCanBookDays receives true && false, so false, while setFitTripLevel receives true because every flag it names is true. The passenger is marked as breaking the booking-days rule and as fitting the policy at the same time. Under the new lines the return verdict has isBookDaysRight false, its isFit gives false, and both setters receive false.

Adding the one missing operand would cure that symptom. I prefer to remove the cause, which is that each rule exists twice and the combination is spelled out by hand. With a single judgeLeg for either leg and a small LegVerdict holding its five flags, the overall result becomes goVerdict.isFit() && backVerdict.isFit(). A rule can then no longer be counted for one leg and forgotten for the other.

The starting values matter. A fresh LegVerdict passes everything, and judgeLeg returns it untouched for a leg without a seat, so the other leg alone decides. That is how the present flags behave for a missing outbound leg. Inside a leg, the discount rule still runs only when the limit type is 1 and the cabin is allowed, the lowest-N rule still treats a limit of 0 as no limit, and any limit type other than 0, 1 or 2 leaves the price rules true.

One case needs an explicit exit. If neither leg has a seat, the present code enters neither block and writes nothing to the TripLevel. Combining two all-true verdicts there would set every flag to true and could wipe out an earlier failure. I therefore return before judging when hasSeat is false for both legs, which leaves the flags exactly as they were.

The write order changes slightly. Today an outbound seat causes a first round of setters before the return leg is evaluated. Now both legs are evaluated first and the setters run once. This would only matter if isCabinContain, getDisCount or isLowestN read the verdict flags back from TripLevel, which is probably not so, since they ask about policy limits. It is still worth a quick check in those classes.

The whitelist side has a related weakness. checkflight decides whether a leg is priced, using StringUtil.isNullOrEmpty, but setWhiteList makes the same decision again with a plain comparison against null, and it reads goFlightData.getSeatEntity() without asking whether there is an outbound flight at all. checkflight itself accepts a null flight as unpriced, so a request for the return leg alone is a legitimate outcome that the merge cannot digest. With goFlightData null and a matching entry in the response, the first condition throws a NullPointerException.

The two tests also disagree about an empty price string. Suppose the outbound price is "", the return price is "860", and the response holds one info entry for the passenger. Under the present conditions the first branch fails because the size is not 2, and the second is taken because "" is not null, so the return leg's code, flag and price are stored in the outbound fields. Under the new lines checkflight gives true for the outbound leg and false for the return leg, so the third branch runs and the same entry fills the return fields.

Reusing checkflight in setWhiteList is better than copying a corrected expression into each branch, because the question there is which legs the answer belongs to, and that should be settled by the test that marks a leg as unpriced. The branch order stays: two priced legs with exactly two entries fill both, otherwise entry 0 goes to the outbound leg if it is priced, and otherwise to the return leg. One consequence follows: an outbound price with an empty return price no longer fills return fields even if two entries come back, which is right because that return leg is not priced.

checkflight also has to cope with a flight object that has no seat. At present it goes straight to getSeatEntity().getOriginalPriceStr() and would throw, although the policy check next to it treats a missing seat as ordinary. Using hasSeat in both places gives them one definition, and a leg without a seat simply counts as unpriced. The name and signature of checkflight stay as they are.

PlaneBusiSelfFragment calls refreshSinglePsgData with the passenger, both filter beans and the departure time, and none of the public signatures involved here move. judgeLeg, hasSeat and LegVerdict are private to the presenter, so nothing has to change for callers. What a caller can notice is the corrected overall verdict for a return-only selection, whitelist data on the proper leg, and no exception where an outbound flight or a seat is absent.

Tests should pin down the return-only booking-days failure, with both the individual flag and the overall verdict false, and the same selection with the rule satisfied, where both are true. A case with no seat on either leg should show that flags set beforehand survive. For setWhiteList I want a null outbound flight, an outbound flight without a seat and an outbound price of "", each with a priced return and one entry, all filling only the return fields. A round trip with two entries should still fill outbound from entry 0 and return from entry 1.

@@ -6,7 +6,8 @@
  * list to checkWhiteList. That request's result is merged by setWhiteList and published as a
  * SELECT_PASSENGER event. refreshHistory and getSelfItem share the "trip" passenger history kept
  * by DataManager: the first stamps and stores a passenger, the second picks whichever of the
- * stored copy or the member copy is newer.
+ * stored copy or the member copy is newer. Either leg may be missing: a leg without a seat passes
+ * every policy rule, and a leg without a price gets no whitelist data.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.presenter;
 
@@ -133,8 +134,8 @@
 
     /**
      * Writes policy verdicts for the chosen seats into the passenger's TripLevel and returns
-     * nothing; a null passenger or TripLevel does nothing. Every rule flag starts true, so a leg
-     * without a seat, or a rule not chosen by getDomeLimitType, never fails the result.
+     * nothing; a null passenger or TripLevel does nothing. Each leg is judged on its own by
+     * judgeLeg, and a verdict holds only if it holds for both legs.
      */
     public void checkPlaneOverProof(PassengerItem passengerItem, String departDateStr, FilterBean goFlightData, FilterBean backFlightData) {
         if (passengerItem == null || passengerItem.getTripLevel() == null) {
@@ -142,79 +143,62 @@
         }
         TripLevel tripLevel = passengerItem.getTripLevel();
 
-        boolean isCabinRight = true;
-        boolean isPriceNRight = true;
-        boolean isBookDaysRight = true;
-        boolean is7DiscountRight = true;
-        boolean isHourLowestRight = true;
-
-        // Outbound leg: cabin class and booking days are always checked, and one price rule
-        // applies according to limit type 1, 0 or 2; any other type leaves all price rules true.
-        if (goFlightData != null && goFlightData.getSeatEntity() != null) {
-            int segmentNo = goFlightData.getSeatEntity().getSegmentNo();
-            String seatLevel = goFlightData.getSeatEntity().getSeatLevel();
-            double disCountDouble = goFlightData.getSeatEntity().getDisCountDouble();
-            isCabinRight = tripLevel.isCabinContain(seatLevel);//可订舱等
-            isBookDaysRight = BusinessInfoPresenter.countTripDays(departDateStr, tripLevel.getDomeBookDays());//可订时间
+        // With no seat on either leg nothing is written, so the flags keep their earlier values.
+        if (!hasSeat(goFlightData) && !hasSeat(backFlightData)) {
+            return;
+        }
+        LegVerdict goVerdict = judgeLeg(tripLevel, goFlightData, departDateStr);
+        // The return seat's booking-days check also uses departDateStr, the same date as the
+        // outbound check.
+        LegVerdict backVerdict = judgeLeg(tripLevel, backFlightData, departDateStr);
+
+        // A leg without a seat passes every rule, so the other leg alone decides.
+        tripLevel.setCanCabin(goVerdict.isCabinFit() && backVerdict.isCabinFit());
+        tripLevel.setCanPriceN(goVerdict.isPriceNRight && backVerdict.isPriceNRight);
+        tripLevel.setCanBookDays(goVerdict.isBookDaysRight && backVerdict.isBookDaysRight);
+        tripLevel.setHourLowestN(goVerdict.isHourLowestRight && backVerdict.isHourLowestRight);
+        tripLevel.setFitTripLevel(goVerdict.isFit() && backVerdict.isFit());//综合判定
+    }
+
+    /**
+     * Checks one leg against the travel policy. Cabin class and booking days are always checked,
+     * and one price rule applies according to limit type 1, 0 or 2; any other type leaves all
+     * price rules true. A leg without a seat comes back with every rule passed.
+     */
+    private LegVerdict judgeLeg(TripLevel tripLevel, FilterBean flightData, String departDateStr) {
+        LegVerdict verdict = new LegVerdict();
+        if (hasSeat(flightData)) {
+            int segmentNo = flightData.getSeatEntity().getSegmentNo();
+            String seatLevel = flightData.getSeatEntity().getSeatLevel();
+            double disCountDouble = flightData.getSeatEntity().getDisCountDouble();
+            verdict.isCabinRight = tripLevel.isCabinContain(seatLevel);//可订舱等
+            verdict.isBookDaysRight = BusinessInfoPresenter.countTripDays(departDateStr, tripLevel.getDomeBookDays());//可订时间
             // The discount rule is checked only when the cabin class itself is allowed. Example:
             // an allowed discount of 0.7 for the seat level against a seat discount of 0.85 gives
             // 0.7 >= 0.85, which is false.
-            if (tripLevel.getDomeLimitType() == 1 && isCabinRight) {//折扣限制
-                is7DiscountRight = tripLevel.getDisCount(seatLevel) >= disCountDouble;
+            if (tripLevel.getDomeLimitType() == 1 && verdict.isCabinRight) {//折扣限制
+                verdict.is7DiscountRight = tripLevel.getDisCount(seatLevel) >= disCountDouble;
             } else if (tripLevel.getDomeLimitType() == 0) {
                 // Lowest-N rule: with getPriceLowestN at 3, segment 2 passes and segment 5 fails;
                 // a limit of 0 lets every segment pass.
-                isPriceNRight = segmentNo <= tripLevel.getPriceLowestN() || tripLevel.getPriceLowestN() == 0;
-            } else if (tripLevel.getDomeLimitType() == 2) {
-                isHourLowestRight = goFlightData.isLowestN(passengerItem.getTripLevel()) ? true : false;
-            }
-            // The cabin verdict includes the discount rule; these setters store the outbound-only
-            // result, which the return block overwrites when a return seat exists.
-            tripLevel.setCanCabin(isCabinRight && is7DiscountRight);
-            tripLevel.setCanPriceN(isPriceNRight);
-            tripLevel.setCanBookDays(isBookDaysRight);
-            tripLevel.setHourLowestN(isHourLowestRight);
-            tripLevel.setFitTripLevel(isCabinRight && isPriceNRight && isBookDaysRight && is7DiscountRight && isHourLowestRight ? true : false);//综合判定
-        }
-
-        // The return leg repeats the same checks with its own flags, then writes combined verdicts
-        // that require both legs to pass; if there was no outbound seat, its flags are still true,
-        // so only the return leg decides.
-        if (backFlightData != null && backFlightData.getSeatEntity() != null) {
-            int segmentNo = backFlightData.getSeatEntity().getSegmentNo();
-            String seatLevel = backFlightData.getSeatEntity().getSeatLevel();
-            double disCountDouble = backFlightData.getSeatEntity().getDisCountDouble();
-            boolean isCabinLeftRight;
-            boolean isBookDaysLeftRight;
-            boolean is7DiscountLeftRight = true;
-            boolean isPriceNLeftRight = true;
-            boolean isHourLowestLeftRight = true;
-            isCabinLeftRight = tripLevel.isCabinContain(seatLevel);//可订舱等
-            // The return seat's booking-days check also uses departDateStr, the same date as the
-            // outbound check.
-            isBookDaysLeftRight = BusinessInfoPresenter.countTripDays(departDateStr, tripLevel.getDomeBookDays());//可订时间
-            if (tripLevel.getDomeLimitType() == 1 && isCabinLeftRight) {//折扣限制
-                is7DiscountLeftRight = tripLevel.getDisCount(seatLevel) >= disCountDouble;
-            } else if (tripLevel.getDomeLimitType() == 0) {
-                isPriceNLeftRight = segmentNo <= tripLevel.getPriceLowestN() || tripLevel.getPriceLowestN() == 0;
+                verdict.isPriceNRight = segmentNo <= tripLevel.getPriceLowestN() || tripLevel.getPriceLowestN() == 0;
             } else if (tripLevel.getDomeLimitType() == 2) {//n小时内最低价
-                isHourLowestLeftRight = backFlightData.isLowestN(passengerItem.getTripLevel());
-            }
-
-            tripLevel.setCanCabin(isCabinRight && isCabinLeftRight && is7DiscountLeftRight && is7DiscountRight);
-            tripLevel.setCanPriceN(isPriceNRight && isPriceNLeftRight);
-            tripLevel.setCanBookDays(isBookDaysRight && isBookDaysLeftRight);
-            tripLevel.setHourLowestN(isHourLowestRight && isHourLowestLeftRight);
-            tripLevel.setFitTripLevel(is7DiscountRight && is7DiscountLeftRight && isCabinRight && isCabinLeftRight && isPriceNRight && isPriceNLeftRight && isBookDaysRight && isHourLowestRight && isHourLowestLeftRight ? true : false);//综合判定
-        }
-    }
-
-    /**
-     * Returns true when the flight is null or its seat has no original price string;
+                verdict.isHourLowestRight = flightData.isLowestN(tripLevel);
+            }
+        }
+        return verdict;
+    }
+
+    private boolean hasSeat(FilterBean flightData) {
+        return flightData != null && flightData.getSeatEntity() != null;
+    }
+
+    /**
+     * Returns true when the flight is null, has no seat, or its seat has no original price string;
      * checkWhiteList then leaves that leg out of the request.
      */
     public boolean checkflight(FilterBean goFlightData) {
-        return goFlightData == null || StringUtil.isNullOrEmpty(goFlightData.getSeatEntity().getOriginalPriceStr()) ? true : false;
+        return !hasSeat(goFlightData) || StringUtil.isNullOrEmpty(goFlightData.getSeatEntity().getOriginalPriceStr());
     }
 
     /**
@@ -310,9 +294,12 @@
     /**
      * Copies whitelist flag, big code and price from the response into the matching passengers in
      * place, and returns the same list. A passenger matches when its paper number equals certNo;
-     * entries with empty whitelistInfo are skipped.
+     * entries with empty whitelistInfo are skipped. checkflight decides which legs are priced, as
+     * it does for the request, so the answer goes to the legs that were sent.
      */
     public List<PassengerItem> setWhiteList(WhiteList response, List<PassengerItem> list, FilterBean goFlightData, FilterBean backFlightData) {
+        boolean isGoLeftNull = checkflight(goFlightData);
+        boolean isBackLeftNull = checkflight(backFlightData);
         if (!ArrayUtils.isEmpty(response.getData())) {
             for (WhiteList.DataBean dataBean : response.getData()) {
                 for (PassengerItem item : list) {
@@ -322,18 +309,18 @@
                         // entry 0 goes to the outbound leg if it is priced, or else to the return
                         // leg. Both legs priced with a single entry therefore fills only the
                         // outbound fields.
-                        if (goFlightData.getSeatEntity().getOriginalPriceStr() != null && backFlightData != null && backFlightData.getSeatEntity().getOriginalPriceStr() != null && dataBean.getWhitelistInfo().size() == 2) {
+                        if (!isGoLeftNull && !isBackLeftNull && dataBean.getWhitelistInfo().size() == 2) {
                             item.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
                             item.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
                             item.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
                             item.setBackBigCode(dataBean.getWhitelistInfo().get(1).getBigCode());
                             item.setBackWhitelist(dataBean.getWhitelistInfo().get(1).isWhitelist());
                             item.setBackPrice(dataBean.getWhitelistInfo().get(1).getPrice());
-                        } else if (goFlightData.getSeatEntity().getOriginalPriceStr() != null) {
+                        } else if (!isGoLeftNull) {
                             item.setGoBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
                             item.setGoWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
                             item.setGoPrice(dataBean.getWhitelistInfo().get(0).getPrice());
-                        } else if (backFlightData != null && backFlightData.getSeatEntity().getOriginalPriceStr() != null) {
+                        } else if (!isBackLeftNull) {
                             item.setBackBigCode(dataBean.getWhitelistInfo().get(0).getBigCode());
                             item.setBackWhitelist(dataBean.getWhitelistInfo().get(0).isWhitelist());
                             item.setBackPrice(dataBean.getWhitelistInfo().get(0).getPrice());
@@ -344,4 +331,25 @@
         }
         return list;
     }
+
+    /**
+     * Policy verdicts for one leg. Every rule flag starts true, so a rule that is not checked
+     * never fails the result.
+     */
+    private static class LegVerdict {
+        boolean isCabinRight = true;
+        boolean isPriceNRight = true;
+        boolean isBookDaysRight = true;
+        boolean is7DiscountRight = true;
+        boolean isHourLowestRight = true;
+
+        // The cabin verdict includes the discount rule.
+        boolean isCabinFit() {
+            return isCabinRight && is7DiscountRight;
+        }
+
+        boolean isFit() {
+            return isCabinFit() && isPriceNRight && isBookDaysRight && isHourLowestRight;
+        }
+    }
 }
